Listening to a generated wavetable is awkward today. The wav export writes exactly one period at a fixed 44100 Hz, so a table of a couple of thousand samples becomes a file a few tens of milliseconds long. That is too short to judge by ear whether a band-limited saw, square or triangle sounds right.

The export should be able to repeat the period as many times as needed and use a chosen sample rate. There should also be an easy way to ask for "about this many seconds". The existing single-period export should behave exactly as it does now.

The class holds one period of a waveform in `_table`, `_size` entries long, along with the harmonic count it was built for. Besides the binary save/load pair, it has `saveToWav(String fileName)`. That method opens a mono `WavObject`, calls `createNew(44100)`, writes each table entry once scaled by 20000, and closes the file. IOExceptions are printed and not thrown.

That is fine for looking at the shape in an editor, but a single period is not a useful listening sample. For a 2048-entry table at 44100 Hz the whole file is 2048 samples, about 46 ms. That is closer to a click than a tone, and it tells you nothing about aliasing or the character of the harmonics. The sample rate is also fixed in the call, so an oscillator running at another rate cannot be previewed at its own pitch.

What I want is one method that writes the period `periodCount` times back to back at a given `sampleRate`. The existing `saveToWav(String fileName)` becomes a thin call to it with a count of 1 and the default rate. That keeps its output byte-for-byte the same: one pass over `_table`, `createNew` with 44100, each sample written as 20000 times the entry. I am pulling the two literals into `DEFAULT_WAV_SAMPLE_RATE` and `WAV_SCALE`, so the two entry points cannot drift apart. `WAV_SCALE` is a float of 20000. The old expression `20000 * _table[i]` already promoted to float, so the written value is unchanged.

Repeating whole periods is the right unit here. The table is exactly one cycle, so laying copies end to end gives a seamless periodic signal with no discontinuity at the joins. Cutting the output at an arbitrary sample count would end the file mid-cycle. That is harmless, but it is less clean than stopping on a boundary. So the new method's parameter is a period count, not a sample count.

Callers usually think in seconds, not periods, so I am also adding a small helper, `periodsForDuration(double seconds, int sampleRate)`. It returns the smallest number of whole periods covering at least that duration. It computes `Math.ceil(seconds * sampleRate / _size)`, clamps at `Integer.MAX_VALUE`, and never returns less than 1. Keeping it separate, rather than adding yet another `saveToWav` variant, avoids multiplying overloads. It also lets a caller print or adjust the count before writing.

Worked example: for `_size` 2048, `periodsForDuration(1.0, 44100)` is ceil(44100 / 2048) = ceil(21.53...) = 22. `saveToWav(name, 22, 44100)` then writes 22 × 2048 = 45056 samples, a little over one second. For an 800-entry table at 48000 Hz, half a second gives ceil(24000 / 800) = 30 periods, exactly 24000 samples. Under the present code both tables can only produce one period at 44100: 2048 and 800 samples respectively.

For edge cases in the writer, a `periodCount` below 1 or a non-positive `sampleRate` is a caller error. I throw `IllegalArgumentException` for these before touching the file system, so no empty or half-initialised wav is left behind. These checks run outside the try block on purpose. The existing policy of printing IOExceptions still applies only to I/O failures, and a bad argument is not silently swallowed. Passing through the old single-argument method can never trip these checks, because it supplies 1 and 44100.

For the helper, `_size` can be 0, for instance from a stream whose header says so. A zero-period, zero-seconds or non-positive-rate request would otherwise divide by zero or produce a non-positive count. In those cases I return 1. For `_size` 0 the writer then loops once over an empty table and produces an empty data section, which is the same as what the current method produces for such a table. Very large durations are clamped rather than overflowing the int cast.

I am keeping the odd existing layout of the try block: `WavObject` constructed inside `try`, and `close()` on the same line as the closing brace. That way the error handling stays as it was. If `writeSample` throws, the wav object is not closed. That is the present behaviour and not something this feature is about, so I leave it alone.

The loop inside the method is the only comment that now says something different. It used to say "scaled by 20000". The scaling and the print-not-throw behaviour now live in the doc comments of the two methods, which name `WAV_SCALE`. The class header comment describes what a table can be turned into, so I extend it with a sentence about the repeated wav preview. The binary layout sentence stays untouched, because the stored format does not change at all.

Nothing else in the program should notice. The oscillator cores build tables through the size/harm-count constructor and `init`, or load them through the stream constructor, and read `_size` and `_table` directly. None of that is touched. `saveToWav` is protected, so the new overload and helper are reachable from the anonymous subclasses the oscillator classes create, the same way the old method is.

A test should pin down three things. First, `saveToWav(name)` still produces `_size` samples at 44100 with values 20000 × entry. Second, `saveToWav(name, n, rate)` produces n × `_size` samples in which sample k equals the sample at k mod `_size`, with the header carrying `rate`. Third, the argument checks throw for a count of 0 and a rate of 0. For the helper, the 2048/44100/1.0 → 22 and 800/48000/0.5 → 30 cases above are good fixed points. A zero-size table and a non-positive duration should both yield 1.

@@ -2,7 +2,8 @@
  * Holds one period of a waveform as a float table with its harmonic count. A table comes from a
  * stream or from init, which fills each entry from getValue and can save it; save and the stream
  * constructor share one layout: harmonic count, size, then each sample's float bits, all as
- * big-endian four-byte ints.
+ * big-endian four-byte ints. A table can also be written to a mono wav file for listening, either
+ * as a single period or repeated so the preview lasts long enough to be heard.
  */
 package galderio.oscillator;
 
@@ -18,6 +19,12 @@
     public final int _size;
     public final int _harmCount;
     public final float[] _table;
+
+    /** Sample rate used by saveToWav when the caller does not choose one. */
+    protected static final int DEFAULT_WAV_SAMPLE_RATE = 44100;
+
+    /** Factor applied to each table value before it is written as a wav sample. */
+    protected static final float WAV_SCALE = 20000;
 
     protected BandlimitedPeriod(int size, int harmCount) {
         _size = size;
@@ -100,19 +107,58 @@
         out.write(n & 0xff);
     }
 
+    /**
+     * Writes one period at the default sample rate. Each sample is scaled by WAV_SCALE;
+     * IOExceptions are printed, not thrown.
+     */
     protected void saveToWav(String fileName) {
+        saveToWav(fileName, 1, DEFAULT_WAV_SAMPLE_RATE);
+    }
+
+    /**
+     * Writes the period periodCount times in a row at the given sample rate, so a short table can
+     * be heard as a steady tone. Each sample is scaled by WAV_SCALE; IOExceptions are printed, not
+     * thrown.
+     */
+    protected void saveToWav(String fileName, int periodCount, int sampleRate) {
+        if(periodCount < 1) {
+            throw new IllegalArgumentException("periodCount must be at least 1: " + periodCount);
+        }
+        if(sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+
         try {
         WavObject wav = new WavObject(fileName, WavObject.AccessType.WRITE, WavObject.StereoMode.MONO);
 
-        wav.createNew(44100);
+        wav.createNew(sampleRate);
         
-        for(int i = 0; i < _size; ++i) {
-            // Each sample is scaled by 20000 before writing; IOExceptions are printed, not thrown.
-            wav.writeSample(20000 * _table[i]);
+        for(int p = 0; p < periodCount; ++p) {
+            for(int i = 0; i < _size; ++i) {
+                wav.writeSample(WAV_SCALE * _table[i]);
+            }
         }
 
         wav.close(); } catch (IOException ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns how many whole periods cover at least the given number of seconds at sampleRate,
+     * never less than 1, for use with saveToWav. An empty table, a non-positive duration or a
+     * non-positive sample rate gives 1.
+     */
+    protected int periodsForDuration(double seconds, int sampleRate) {
+        if(_size == 0 || seconds <= 0 || sampleRate <= 0) {
+            return 1;
+        }
+
+        double periods = Math.ceil(seconds * sampleRate / _size);
+
+        if(periods >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(1, (int)periods);
+    }
 }
